Text-box shadows are lost whenever a document carries its text box as plain VML. Today the shadow is read only from the DrawingML fallback content. If a shape has no fallback, or the fallback has no outer shadow, no effects are written, even when the shape itself carries a VML shadow that is switched on. Older Word files and files saved in compatibility mode show this. Such shadows should come through with the same effects output and the same 45-degree rule that DrawingML shadows use. A DrawingML shadow, when present, should still take precedence.

Right now getEffects does one thing. When fallBackObj is non-null, it looks for an a:outerShdw element through ZWXpath and re-parses it as a CTOuterShadowEffect. It turns getDir() into degrees by integer division by 60000. It then writes an effects object whose shadow is either the angle, when that angle is a multiple of 45 below 360, or the string "NONE". When fallBackObj is null, or the search finds nothing, the method writes nothing at all. The field comment even says so: effects are skipped when the fallback is null.

That gap matters because the shape this class wraps is a VML CTShape, and VML has its own shadow element. A shape saved without an mc:AlternateContent wrapper has no fallback object, but it can still carry v:shadow with on="t" and an offset such as "2pt,2pt". That shadow is visible in Word, yet the converter drops it. The information is already in the object we hold, so the converter has no reason to lose it.

I want to keep the DrawingML path exactly as it is and use the VML shadow only as a second source. When the fallback holds an outer shadow, that result is the more precise one because it carries an explicit direction, and existing documents should convert the same way they do now. Only when the DrawingML search comes back empty do I look at shape.getShadowList().

To keep the two sources from drifting apart, I split getEffects into two helpers that each return a nullable Integer angle. getDrawingMLShadowAngle holds the current fallback logic unchanged: the same xpath expression and namespace, the same Factory.parse, and the same truncating division. getVmlShadowAngle derives an angle from the VML element. getEffects then applies the existing 45-degree rule once, to whichever angle it got, and writes the same effects shape as before. I considered building a fake CTOuterShadowEffect from the VML data so it could go through the old code, but that adds a round trip through XML for nothing. I also considered copying the 45-degree check into a second block, but then the two rules could diverge later.

Exception behaviour needs care. Today any exception in the xpath lookup or the parse is caught by getEffects, logged as a warning, and no effects are written. I let both helpers throw and keep the single catch in getEffects. A failing DrawingML parse therefore still results in no effects, and the VML path is not tried in that case. That keeps current output identical for every document that reaches the DrawingML branch. A failure in the VML offset conversion goes through the same catch and the same warning message.

Reading the VML shadow needs a few decisions. The first is whether the shadow is on. The file already has isShapeStroked, which treats null as true and codes 2 and 4 as false. For fill and stroke, "absent means on" is the right default. A v:shadow element whose on attribute is missing is far less clearly visible, and Word writes on="t" for shadows it shows. So I require a non-null getOn() and then reuse isShapeStroked to reject the false codes. This errs on the side of not inventing shadows.

Next, the offset. VML gives it as "x,y" with units, and the default is 2pt in each direction. I split on the comma and trim each part. A missing or empty part falls back to a constant for that 2pt default. Each part goes through ConvertUtil.convertToPixels, which the file already uses for pt values, for example in getValue and getBorderProperties. If both offsets are zero, the shadow sits directly behind the box and has no direction, so the helper returns null and no effects are written. Writing "NONE" there would claim a direction was read when none exists.

To get the angle, I use the screen convention. Positive x moves the shadow right and positive y moves it down, which matches the DrawingML dir measured clockwise from the positive x axis. So Math.toDegrees(Math.atan2(dy, dx)) gives the same kind of number the DrawingML branch produces. atan2 returns values in -180 to 180, so a negative result gets 360 added. I round rather than truncate, because the offsets are measured lengths and a tiny conversion error should not push 44.9999 down to 44. After rounding, a value like 359.6 would become 360, so I take the result modulo 360 to keep it in 0 to 359. The existing "below 360" test then never rejects it for that reason.

Some worked examples. A shape with no fallback and a shadow element with on="t" and offset "2pt,2pt" currently gets no effects key. With the new helpers, both parts become the same pixel value, atan2 gives 45, and effects becomes {"shadow":45}. An offset of "2pt,-2pt" gives -45, which becomes 315 after the correction. 315 is a multiple of 45, so it is stored as 315. An offset of "3pt,1pt" gives about 18.43, which rounds to 18 and is stored as "NONE", exactly as a DrawingML direction of 18 degrees would be. A shape whose shadow has no offset attribute uses "2pt" for both parts and also gives 45.

For a document that does have a fallback with a:outerShdw dir="2700000", the DrawingML helper returns 2700000 / 60000 = 45. The VML list is never consulted, and the output is {"shadow":45}, the same as today. A direction of 2000000 still truncates to 33 and still becomes "NONE". If the fallback exists but has no outer shadow, today the result is no effects. Now it is whatever the VML shadow says, or still nothing if the shape has none or it is switched off.

Beyond getEffects, the fallBackObj field comment describes the effects behaviour, and its "skips effects when it is null" becomes false. I update it, and add a line to the class comment, to say the VML shadow is the fallback source. The new code needs CTShadow, so I add that import next to the other VML types. The default offset goes in a private constant beside LOGGER rather than as a bare string repeated twice. STTrueFalse and List are already imported.

Nothing else in the reader sequence depends on effects, so the order in getTextBoxProperties does not change. The constructor signature stays the same and the caller in DocxConverter keeps passing the shape, settings, fallback and converter. It gets the same JSONObject back, now with an effects key in more cases. No existing key changes meaning, and the effects object keeps its single shadow entry with an integer or "NONE".

Tests should pin down several cases. First, a shape with no fallback and on="t", offset "2pt,2pt" gives shadow 45. Then the same shape with on="f", or with no on attribute, gives no effects key. A zero offset "0,0" also gives no effects. Negative offsets should map into the 180 to 360 range, for example "-2pt,-2pt" gives 225. A one-part offset "2pt" should still give 45 through the default. When a fallback with an outer shadow and a conflicting VML shadow are both present, the DrawingML value should win. A DrawingML direction of 2000000 must still produce "NONE", to show the truncating path is untouched.

@@ -4,12 +4,15 @@
  * keeps the first textbox child. getTextBoxProperties then runs a fixed series of private readers;
  * each reads the style map or shape attributes, writes keys into txtBoxObj, and catches and logs
  * its own exceptions, so one failing property does not stop the others. getWrapType sets the
- * isInline and isSqWrap flags that getPosition reads, so it must run first.
+ * isInline and isSqWrap flags that getPosition reads, so it must run first. The shadow effect
+ * comes from the DrawingML fallback content when it has one, and otherwise from the VML shadow
+ * child of the shape.
  */
 package com.zoho.writer.lib.conversion.poi.zimport;
 
 import com.microsoft.schemas.vml.CTFill;
 import com.microsoft.schemas.vml.CTImageData;
+import com.microsoft.schemas.vml.CTShadow;
 import com.microsoft.schemas.vml.CTShape;
 import com.microsoft.schemas.vml.CTStroke;
 import com.microsoft.schemas.vml.CTTextbox;
@@ -34,6 +37,10 @@
 
 public class ZWTextBox {
     private static final Logger LOGGER = Logger.getLogger(ZWTextBox.class.getName());
+    /**
+     * VML default for each part of a shadow offset when the part is not given.
+     */
+    private static final String DEFAULT_VML_SHADOW_OFFSET = "2pt";
 
     /**
      * Output object that every reader writes into and getTextBoxProperties returns.
@@ -52,7 +59,8 @@
     PoiSettings pSettings = null;
     CTShape shape = null;
     /**
-     * May be null; getEffects searches it for a shadow and skips effects when it is null.
+     * May be null; getEffects searches it for a shadow first and falls back to the shape's VML
+     * shadow when it is null or holds no outer shadow.
      */
     XmlObject fallBackObj = null;
     /**
@@ -359,24 +367,20 @@
      */
     private void getEffects() {
         try {
-            ZWXpath xpath = new ZWXpath();
-            XmlObject shadowEffects = null;
-            if (fallBackObj != null) {
-                // Takes the a:outerShdw element found by the helper in the fallback content, using
-                // the DrawingML main namespace.
-                shadowEffects = xpath.getObject(fallBackObj, "a:outerShdw", "a='http://schemas.openxmlformats.org/drawingml/2006/main'");
-            }
-            if (shadowEffects != null) {
-                // The element is re-parsed as a typed shadow effect so its direction can be read.
-                CTOuterShadowEffect shpShadowEff = CTOuterShadowEffect.Factory.parse(shadowEffects.toString());
-                // Integer division truncates. A direction of 2700000 gives 45, and 2000000 gives
-                // 33.
-                int shadowAngle = shpShadowEff.getDir() / 60000;
+            // The DrawingML shadow in the fallback content is preferred. The VML shadow child of
+            // the shape is read only when there is no fallback or it holds no a:outerShdw, so
+            // documents saved with VML alone keep their shadow too. An exception in either source
+            // is caught below and no effects are written.
+            Integer shadowAngle = getDrawingMLShadowAngle();
+            if (shadowAngle == null) {
+                shadowAngle = getVmlShadowAngle();
+            }
+            if (shadowAngle != null) {
                 JSONObject effects = new JSONObject();
                 // Only multiples of 45 below 360 are kept as a shadow angle, so 45 is stored and
                 // 33 becomes "NONE".
                 if (shadowAngle % 45 == 0 && shadowAngle < 360) {
-                    effects.put("shadow", shadowAngle);
+                    effects.put("shadow", shadowAngle.intValue());
                 } else {
                     effects.put("shadow", "NONE");
                 }
@@ -385,6 +389,66 @@
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "CONVERSION_EXCEPTION:::Exception while processing shadows and reflections", e);
         }
+    }
+    /**
+     * Returns the shadow direction in whole degrees from the a:outerShdw element of the fallback
+     * content, or null when there is no fallback or it has no outer shadow.
+     */
+    private Integer getDrawingMLShadowAngle() throws Exception {
+        if (fallBackObj == null) {
+            return null;
+        }
+        ZWXpath xpath = new ZWXpath();
+        // Takes the a:outerShdw element found by the helper in the fallback content, using
+        // the DrawingML main namespace.
+        XmlObject shadowEffects = xpath.getObject(fallBackObj, "a:outerShdw", "a='http://schemas.openxmlformats.org/drawingml/2006/main'");
+        if (shadowEffects == null) {
+            return null;
+        }
+        // The element is re-parsed as a typed shadow effect so its direction can be read.
+        CTOuterShadowEffect shpShadowEff = CTOuterShadowEffect.Factory.parse(shadowEffects.toString());
+        // Integer division truncates. A direction of 2700000 gives 45, and 2000000 gives
+        // 33.
+        return shpShadowEff.getDir() / 60000;
+    }
+    /**
+     * Returns the shadow direction in whole degrees from the first VML shadow child of the shape,
+     * or null when the shape has no shadow, the shadow is not switched on, or its offset does not
+     * move it away from the box.
+     */
+    private Integer getVmlShadowAngle() throws Exception {
+        List<CTShadow> shadowList = shape.getShadowList();
+        if (shadowList.isEmpty()) {
+            return null;
+        }
+        CTShadow shadow = shadowList.get(0);
+        // Word writes on="t" for a visible shadow. Unlike the fill and stroke checks, a missing
+        // on attribute counts as off here; codes 2 or 4 also switch the shadow off.
+        STTrueFalse.Enum shadowOn = shadow.getOn();
+        if (shadowOn == null || !isShapeStroked(shadowOn)) {
+            return null;
+        }
+        // The offset is "x,y" with units. A missing or empty part takes the VML default of 2pt.
+        String[] offsetParts = shadow.isSetOffset() ? shadow.getOffset().trim().split(",") : new String[0];
+        String offsetX = (offsetParts.length > 0 && !offsetParts[0].trim().isEmpty()) ? offsetParts[0].trim() : DEFAULT_VML_SHADOW_OFFSET;
+        String offsetY = (offsetParts.length > 1 && !offsetParts[1].trim().isEmpty()) ? offsetParts[1].trim() : DEFAULT_VML_SHADOW_OFFSET;
+        double dx = ConvertUtil.convertToPixels(offsetX);
+        double dy = ConvertUtil.convertToPixels(offsetY);
+        // A shadow directly behind the box has no direction, so no effects are written for it.
+        if (dx == 0 && dy == 0) {
+            return null;
+        }
+        // Positive x moves the shadow right and positive y moves it down, matching the clockwise
+        // DrawingML direction, so atan2(dy, dx) gives the same kind of angle. Negative angles are
+        // moved into 0 to 360 and the result is rounded: "2pt,2pt" gives 45, "2pt,-2pt" gives
+        // 315 and "3pt,1pt" gives 18.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+        int shadowAngle = (int) Math.round(angle);
+        // Rounding can reach 360, which is the same direction as 0.
+        return shadowAngle % 360;
     }
     /**
      * This Method is used to get dimension (height, width or percentage) values from Other properties.
